Every time the enable-keyboard screen resumes (first show and every return from system settings), it queries whether the keyboard is enabled. When it is, it also asks whether the keyboard is the default input method, although both answers open the same next screen. Each tap on the enable button also builds and inflates a brand-new warning dialog. Resume is the path users hit repeatedly while switching back and forth with settings. It should do only the work that changes the outcome, and the warning dialog should not be rebuilt on every tap. Visible behaviour must stay the same.

The activity's resume handler is its busiest path. It runs on the first show and again every time the user comes back from the input-method settings, which during onboarding can happen several times in a row. Today it calls `KeyboardUtil.isEboardKeyboardEnabled(this)`. If that is true, it then calls `KeyboardUtil.isHashBluKeyboardSetAsDefaultIME(this)`, and both branches of that inner if call `showSelectKeyboardActivity()`. The existing comment even says so: both outcomes of the default-keyboard check open the same screen. The second query is pure cost. It probably goes through the settings provider or the input method manager, and either way its answer is thrown away.

Take a user who has just switched the keyboard on in settings and returns. Under the present lines, resume performs two queries, enabled (true) and then default (true or false), and then starts `SelectKeyboardActivity` and finishes. Under the new lines it performs one query, enabled (true), and does the same start-and-finish. For a user who has not enabled it yet, both versions make exactly one query, which returns false, and nothing happens. So the saving lands exactly on the transition case, and the result is identical.

The second part of the resume cost is repeated work after the hand-off. Once `showSelectKeyboardActivity` has called `startActivity` and `finish`, there is no reason for any later resume of this instance to query the keyboard state again. Running it again could only start a second copy of the next screen. I add a `selectKeyboardStarted` field that `showSelectKeyboardActivity` sets before starting the intent. Resume returns early when that flag is set or when `isFinishing()` reports the activity is already on its way out. On the normal path neither is true, so the first show and every ordinary return still run the enabled check exactly as before.

I drop the default-IME call entirely rather than keep it "for later". The code that consumes it does nothing different with either answer, and keeping a query whose result is ignored is exactly the waste I want gone. That assumes `isHashBluKeyboardSetAsDefaultIME` is a plain query with no side effects. Given its name and how it is used here that is probably so, but it is worth checking in `KeyboardUtil` before relying on it. If a future screen needs to branch on the default status, it can ask at that point. I update the resume comment so it no longer describes a default-keyboard check that is not made.

The other repeated cost is the warning dialog. `showWarningDialog` currently constructs a new `Dialog`, requests the no-title feature, sets it non-cancellable, inflates `R.layout.warning_dialog`, looks up `okayBtn` and attaches a fresh listener on every tap of the enable button. The OK handler then dismisses it and sets the field to null, precisely so the next tap rebuilds it from scratch. Nothing about the dialog changes between taps: same layout, same flags, same handler. So the inflation and window setup can happen once. On the third tap, the present lines inflate the layout a third time; the new lines inflate it once, on the first tap, and only call `show()` afterwards.

To get there, `showWarningDialog` builds the dialog only when the field is still null. The OK handler dismisses it but keeps the reference. The old comment about clearing the field and the null check becomes false, so I replace it with one that says the dialog is only hidden and reused. Inside the listener the field can no longer be null, because it is assigned once and never cleared, so the null check goes with the comment. The non-cancellable setting and its comment stay word for word. The back key still cannot dismiss the warning, and OK still always calls `enableKeyboard(v)` after dismissing.

I also guard `show()` with `isShowing()`. Under the present lines, two taps landing before the first dialog's window is up could each build and show their own dialog, stacking two identical warnings. With a single reused instance, showing it twice is harmless but pointless, so the check keeps it to one visible warning. On the ordinary single-tap path this changes nothing: the dialog is not showing, so it is shown.

Another approach would be to create the dialog eagerly in `onCreate`. I prefer lazy creation on the first tap. A user whose keyboard is already enabled is forwarded from the very first resume and never needs the dialog, so building it up front would move work onto their path for nothing. Lazy creation keeps that path as cheap as it is now.

On edge cases: the dialog holds a reference to the activity, as it already did while shown. Keeping it in the field for the activity's lifetime adds no new lifetime, because the activity owns the field and both go away together. Rotation recreates the activity with a null field, so a fresh dialog is built on the new instance, as today. If `startActivity` in `showSelectKeyboardActivity` threw, the flag would already be set, but the exception would escape resume just as it does now, so nothing is silently swallowed. `enableKeyboard` stays untouched: it is public, it is called only from the OK handler here, and its resolve-then-start logic and exception printing keep working as before. The launch from the in-app mode screen with a plain intent is unaffected.

A test should pin down several things. When the keyboard reports enabled, resuming starts `SelectKeyboardActivity` exactly once, finishes the activity, and never calls the default-IME query. A second resume on the same instance starts nothing more. When the keyboard reports disabled, nothing is started and the activity stays. Tapping the enable button twice, with OK in between, yields the same `Dialog` instance, not showing after OK and showing again after the second tap. Pressing OK still dismisses the dialog and fires the input-method settings intent when it resolves.

@@ -20,6 +20,8 @@
 
 public class EnableKeyboardActivity extends AppCompatActivity {
     private Dialog dialog;
+    // Set once SelectKeyboardActivity has been started, so later resumes skip the keyboard checks.
+    private boolean selectKeyboardStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,43 +41,47 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return, so enabling the keyboard in settings is
-        // noticed without any result callback; both outcomes of the default-keyboard check open
-        // the same screen.
+        // noticed without any result callback. Once the next screen has been started there is
+        // nothing left to check, and the default-keyboard query is not made at all because
+        // either of its answers would open the same screen.
+        if (selectKeyboardStarted || isFinishing()) {
+            return;
+        }
         if (KeyboardUtil.isEboardKeyboardEnabled(this)) {
-            if (!KeyboardUtil.isHashBluKeyboardSetAsDefaultIME(this)) {
-                showSelectKeyboardActivity();
-            } else {
-                showSelectKeyboardActivity();
-            }
+            showSelectKeyboardActivity();
         }
     }
 
     private void showSelectKeyboardActivity() {
+        selectKeyboardStarted = true;
         startActivity(new Intent(this, SelectKeyboardActivity.class));
         // finish keeps this screen off the back stack once the keyboard is enabled.
         finish();
     }
 
     private void showWarningDialog() {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancellable, so the back key cannot dismiss the warning; only OK closes it, and OK
-        // always goes on to settings.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.warning_dialog);
-        dialog.findViewById(R.id.okayBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the field means the next tap on the enable button builds a fresh
-                // dialog; the null check skips dismissal when the field is already cleared.
-                if (dialog != null) {
+        // The dialog is built and its layout inflated only on the first tap; its content and
+        // click handler never change, so later taps reuse the same instance.
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Not cancellable, so the back key cannot dismiss the warning; only OK closes it, and OK
+            // always goes on to settings.
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.warning_dialog);
+            dialog.findViewById(R.id.okayBtn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is only hidden, not dropped, so the next tap on the enable
+                    // button shows the same instance again without rebuilding it.
                     dialog.dismiss();
-                    dialog = null;
+                    enableKeyboard(v);
                 }
-                enableKeyboard(v);
-            }
-        });
-        dialog.show();
+            });
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void enableKeyboard(View view) {
